When saving a new mains frequency fails, the power frequency screen reports the failure but leaves the list as the tap left it. The user can then see 50Hz checked on a device that is still running at 60Hz, with nothing on the screen to correct it once the message is gone. After a failed save, the list should go back to the last frequency the device reported or accepted, whether or not the failure comes with an exception, and over both remote and local connections. The failure and success messages themselves should stay as they are.

The weakness is in what happens after a save goes wrong. onSelect receives the tapped row and sends a frequency on, and the outcome comes back through setFailed. Without an exception, setFailed posts message code 2, which hides the loading indicator and shows the set_fail toast. With an exception it calls cancelLoading and showError on the spot. Neither branch touches the list, so the error is announced and then the screen carries on as though nothing needed correcting.

What the list shows at that moment depends on SingleCheckAdapter. It probably checks the tapped row itself before it calls onSelect, as single-choice adapters normally do, and that is worth confirming in the adapter before I rely on it. If it does, the checked row after a failure is the value the user wanted and not the value the device has. For a mains frequency setting that matters, because the user leaves believing the device was changed once the toast has faded.

Take a device that reports _60HZ. onGetPowerFreq passes 1 to setSelectItem, so row 1 is checked. The user taps row 0 and the save fails with a null Throwable. Today message 2 arrives, the indicator goes away, the toast appears, and row 0 presumably stays checked. With the change, the read has also stored 1 in confirmedRow, the tap has stored 0 in pendingRow, and the handling of message 2 calls checkRow with 1, so the list agrees with the device again before the toast is shown.

Two small pieces of state are enough for this. confirmedRow holds the row the device last reported or accepted, and pendingRow holds the row last sent. A read writes confirmedRow, a tap writes pendingRow, and a successful save copies pendingRow into confirmedRow. That last step is needed: without it, a user who changes 60Hz to 50Hz successfully, then taps 60Hz and fails, would be put back on row 1 although the device accepted row 0. With it, confirmedRow is 0 by then and the list returns to 50Hz.

I want to remember rows and not PowerFrequency values. In local mode, row 1 sends _50HZ and any other row sends _60HZ, while onGetPowerFreq puts _60HZ on row 1. If I kept the constant that was sent and fed it back through onGetPowerFreq, a local save would check the opposite row. The reason for that local mapping probably lies in how the presenter encodes the value, and it is not something to alter here. The row index means the same thing on the screen in both modes, so it avoids the question entirely.

Another option is to read the value from the device again after a failure. It would give the most authoritative answer, but it means a second request over a connection that has just failed, another spell of the loading indicator, and possibly a second error on top of the first. The screen already knows the last good answer, so going back to it is immediate and cannot fail in turn.

The exception branch needs more than an extra call. Success is recorded in the handler when message 3 is processed, whereas an exception is handled directly inside setFailed. If a success has been posted and a later failure with an exception arrives before the handler runs, a direct restore would use the old confirmedRow. Sending every failure as message 2, with the Throwable in obj, keeps outcomes in the order they arrive. It also means the list is restored on the main looper whichever thread calls setFailed, and the success toast already takes that route.

Message 2 then chooses the report from obj. A null obj gives the same set_fail toast as now, and anything else goes to showError with the same Throwable. The cast is safe because setFailed is the one sender of that code and obj can only be null or the Throwable it was handed. The one difference in timing is that cancelLoading and showError run when the message is processed instead of inside the callback. The indicator is still hidden first in both cases.

Moving the list update into checkRow lets reading and restoring share the adapter lookup, including the existing check for a missing adapter. The mapping of frequencies to rows stays in onGetPowerFreq exactly as it is: _60HZ gives 1, and anything else, null included, gives 0. I assume setSelectItem refreshes the rows and does not call back into onSelect, since it is already used that way after a read; if it did call back, every read would trigger a save today.

Some limits remain. If no read or save has succeeded, confirmedRow is still 0, so a failed save returns the list to the 50Hz row the screen opens with, which nobody has confirmed. That is no worse than the starting state, and the failed read has its own message. If two saves overlap, pendingRow knows only the later tap, so the first success would be credited to the second row. The loading indicator probably prevents a second tap during a save, but that should be checked. Matching replies to requests would need something the setSucc and setFailed callbacks do not carry.

The screen is started by intent from the advanced settings screen, and the signatures of setSucc and setFailed do not change, so neither that caller nor the presenter has anything to adapt to. The file's opening comment and the one on the message codes both need rewording, since failures with an exception now pass through the handler too and code 2 carries a payload.

A test should load _60HZ, select row 0, call setFailed(null), let the main looper run and find row 1 checked. The same sequence with an exception should also end on row 1, with showError receiving that very exception. A third case should save row 0 successfully, select row 1, fail, and end on row 0. Running the third case in local mode with a gridFreq of 0 would pin the reason for tracking rows, because that is where the constants and the rows disagree.

@@ -3,9 +3,9 @@
  * single-choice list. The "from" extra picks the route: 0 reads and writes through the presenter's
  * remote calls for a cached Device, and 1 uses its local calls. The presenter reports back through
  * the IPowerFrequencyView methods. Remote reads update the list directly. Local reads, save
- * success and save failures without an exception are posted as message codes to myHandler. That
- * handler runs on the main looper and hides the loading indicator before it updates the list or
- * shows a toast.
+ * success and save failures are posted as message codes to myHandler. That handler runs on the
+ * main looper and hides the loading indicator before it updates the list or reports the outcome.
+ * When a save fails, it also puts the list back on the last row the device confirmed.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -56,6 +56,18 @@
 
     private int from; //0,表示远程连接，1，表示本地连接
 
+    /**
+     * Row of the frequency the device last reported or accepted; the list returns to it when a
+     * save fails. Starts at 0, the row that is preselected until the first read arrives. Rows are
+     * kept instead of PowerFrequency values because onSelect maps them differently in local and
+     * remote mode.
+     */
+    private int confirmedRow = 0;
+    /**
+     * Row last sent to the device. It becomes confirmedRow once the save succeeds.
+     */
+    private int pendingRow = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,17 +129,28 @@
     }
 
     private void onGetPowerFreq(PowerFrequency powerFreqent) {
+        // Any value other than _60HZ, including null, checks row 0 (50Hz).
+        confirmedRow = powerFreqent == PowerFrequency._60HZ ? 1 : 0;
+        checkRow(confirmedRow);
+    }
+
+    /**
+     * Checks the given row of the list: after a read the row of the reported frequency, and after
+     * a failed save the row that was confirmed before it.
+     */
+    private void checkRow(int row) {
         ListAdapter objAdapter = listView.getAdapter();
         if (objAdapter != null) {
             SingleCheckAdapter adapter = (SingleCheckAdapter) objAdapter;
-            // Any value other than _60HZ, including null, checks row 0 (50Hz).
-            adapter.setSelectItem(powerFreqent == PowerFrequency._60HZ ? 1 : 0);
+            adapter.setSelectItem(row);
         }
     }
 
 
     @Override
     public void onSelect(View view, String s, int position) {
+        // Only a wish until the device accepts it; confirmedRow keeps the old row meanwhile.
+        pendingRow = position;
         if( from == 1 ){
             PowerFrequency res;
             // In local mode, row 1 sends _50HZ and any other row sends _60HZ.
@@ -157,14 +180,12 @@
 
     @Override
     public void setFailed(Throwable e) {
-        // A failure without an exception gets a generic failure toast through the handler; one
-        // with an exception is hidden and shown directly through showError.
-        if(e == null){
-            myHandler.sendEmptyMessage(2);
-        }else {
-            cancelLoading();
-            showError(e);
-        }
+        // Every failure goes through the handler, with or without an exception, so that it is
+        // handled after any success posted earlier and the list returns to the right row.
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = e;
+        myHandler.sendMessage(msg);
 
     }
 
@@ -203,9 +224,9 @@
 
     /**
      * Message codes: 0 carries the frequency flag in obj, 1 is a failed local read, 2 a failed
-     * save and 3 a successful save, and each case hides the loading indicator first. The handler
-     * is bound to the main looper so list and toast updates run on the UI thread whichever thread
-     * posts.
+     * save with its exception, if any, in obj, and 3 a successful save. Each case hides the
+     * loading indicator first. The handler is bound to the main looper so list and toast updates
+     * run on the UI thread whichever thread posts.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -227,10 +248,17 @@
                     break;
                 case 2:
                     cancelLoading();
-                    ToastUtil.show(R.string.set_fail);
+                    // The tapped row was not saved, so show what the device last confirmed.
+                    checkRow(confirmedRow);
+                    if(msg.obj == null) {
+                        ToastUtil.show(R.string.set_fail);
+                    }else {
+                        showError((Throwable) msg.obj);
+                    }
                     break;
                 case 3:
                     cancelLoading();
+                    confirmedRow = pendingRow;
                     ToastUtil.show(R.string.set_success);
                     break;
             }
